The volunteer activity list can only be replaced as a whole. Loading the next page or changing one activity, for example after a sign-up changes its count, means passing the full list again. That rebinds every row, reloads every image and loses the row animations. The adapter also keeps the caller's list object, so the activity can change rows behind its back. I want the list to accept a further page, replace one activity and remove one activity, each refreshing only what it touches. The empty placeholder must still appear and disappear correctly, and tapping a row must always open the activity it shows.

Today the adapter has one way to change its data: setList. It stores the list it is given and the key, then calls notifyDataSetChanged. getItemCount returns 1 for an empty list so the placeholder row appears. getItemViewType returns 0x10000 for an empty list and 0x10001 otherwise. onBindViewHolder repeats the size check to decide which holder to cast. The activity passes its own mList and key through setList. So appending a page today means adding to mList and calling setList again, which redraws everything.

The first thing I notice is that setList keeps the caller's reference. Its own comment says so, and the header says the list should change only through setList. Nothing enforces that. Whatever the caller does to mList between calls is visible to getItemCount and onBindViewHolder without any notification. That is exactly the kind of drift RecyclerView does not tolerate. If I add methods that append or remove rows while the adapter still shares the caller's list, every change would also change mList. A caller that appends a page to mList and then asks the adapter to append the same page would get it twice. So the adapter has to own its rows. I make the field a final ArrayList. setList clears it and copies the given list in, instead of replacing the reference.

Copying changes one thing a caller could notice. Changes made to mList after setList no longer reach the adapter until setList is called again. Under the documented contract, that was never supposed to work. The activity probably always passes mList through setList after loading, so it keeps working unchanged. A null list still fails, now at the addAll in setList rather than at the next getItemCount. The comment already forbids null, and I rewrite it to say that the rows are copied.

For paging I add a method that appends a page and keeps the current key. An empty page changes nothing and returns at once. If the adapter already has rows, I add the new ones at the end and call notifyItemRangeInserted with the old size as the start and the page size as the count. With 10 rows on screen and a page of 10, today the caller has to pass all 20 and every row is rebound. After the change only positions 10 to 19 are inserted, and rows 0 to 9 keep their views and loaded images.

The placeholder complicates that. When the list is empty, position 0 is the placeholder with type 0x10000. Appending to an empty list turns position 0 into a data row of type 0x10001, and a plain range insert would leave the old placeholder view in place. So when the size before appending is 0, I fall back to notifyDataSetChanged. That is the only honest notification when the view type of an existing position changes. Appending 3 rows to an empty adapter therefore refreshes everything and shows 3 rows, as setList would.

Replacing one activity is the second need. A row's sign-up count, shown as signupNum and recruitNum joined by a slash, goes stale after someone signs up. The caller has the fresh bean but no position, so I look the row up by vsId. I compare with String.valueOf, because the click listener already passes vsId that way and I don't want to assume its type. If a row matches, the bean replaces it and only that row gets notifyItemChanged. The method returns whether a row was found, so the caller can fall back to a full reload. A lookup for vsId "15" in rows whose vsIds are 12, 15 and 20 finds index 1 and rebinds only position 1.

Removal works the same way. The row is found by vsId, dropped from the list, and reported with notifyItemRemoved. Again the placeholder needs care. Removing the last remaining row takes getItemCount from 1 to 1, but position 0 changes type. So when the list becomes empty I call notifyDataSetChanged and the placeholder comes back. A vsId that matches nothing returns false and leaves the adapter untouched. A null vsId can never match, because String.valueOf never returns null and equals(null) is false.

Removal exposes a real bug in the click listener. The listener is created in onBindViewHolder and reads list.get(position) with the position the row had when it was bound. After notifyItemRemoved, rows below the removed one move up without being rebound. Take rows with vsIds 12, 15 and 20 and remove 15. The row showing 20 moves to position 1 but its listener still holds position 2. Today that would be an index out of bounds on a two-row list. If a longer list had rows after it, the tap would open a different activity than the row shows. The listener should ask the holder for its current position when tapped, so I use getAdapterPosition on viewHolder. If it returns RecyclerView.NO_POSITION, or a value past the end of the list, the tap is ignored instead of opening something wrong. In the example the row showing 20 reports position 1, and list.get(1) is the activity with vsId 20.

I considered simply calling notifyDataSetChanged from every new method. That would avoid all the placeholder reasoning and the stale listener, but it defeats the point. The whole view would redraw on every page and every sign-up, exactly as today. I also considered keeping the shared reference and documenting that the caller must not touch mList. The existing comment already says that, and it does not prevent drift. Owning a copy is the only way the notifications can describe the data accurately.

The row binding itself does not change. The key check still sets the time line visible with the label and getStartTime when the key is empty, and hides it otherwise. The image is still loaded through GlideUtils or cleared. Appended and replaced rows go through the same bind, so a recycled view gets correct state. The key is only changed by setList, and a key change is a global display change, so a full refresh remains right there.

Several comments have to follow the change. The file header describes setList as the only way in and says the list should change only through setList. I rewrite it to cover the new methods and to state that any change that empties or fills the list refreshes the whole view. The comment in getItemViewType says all rows share one type because the value depends only on emptiness. That stays true, but I extend it to explain why emptying or filling needs a full refresh. The listener comment now says why it reads the current position rather than the bound one. The comment on setList now says the rows are copied.

A test should pin down the placeholder transitions and the listener. Appending to an empty adapter should go from 1 item of type 0x10000 to n items of type 0x10001. Appending to a non-empty adapter should report an insert at the old size. Removing the only row should bring back 1 item of type 0x10000. Updating or removing an unknown vsId should return false and leave getItemCount unchanged. setList followed by clearing the caller's list should leave getItemCount at the old size. A click on a row that moved up after a removal above it should open the activity it shows.

The activity's existing call, setList(mList, key), compiles unchanged and shows the same rows. The activity can later switch its load-more path to the append method. The sign-up screen can use the replace method when it returns.

@@ -1,9 +1,12 @@
 /*
  * Shows the volunteer activity list, one row per BodyBean, or one placeholder row when the list is
- * empty. setList takes the list and a key and refreshes the view. getItemCount and getItemViewType
- * both decide from the list size, and onBindViewHolder repeats that size check to choose between
- * the data-row and placeholder casts. The list should therefore change only through setList. The
- * key decides whether each row shows the activity start time.
+ * empty. setList replaces the whole list with a copy of the given one and a key and refreshes the
+ * view; addList appends a further page, and updateItem and removeItem change one activity found by
+ * its vsId, each notifying only the rows it touches. getItemCount and getItemViewType both decide
+ * from the list size, and onBindViewHolder repeats that size check to choose between the data-row
+ * and placeholder casts, so any change that empties or fills the list refreshes the whole view. The
+ * list should therefore change only through these methods. The key decides whether each row shows
+ * the activity start time.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -28,7 +31,11 @@
 
 public class VolunteerListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
-    private List<VolunteerListBean.BodyBean> list=new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows; it changes only through setList, addList, updateItem and
+     * removeItem, so every change is matched by a notification.
+     */
+    private final List<VolunteerListBean.BodyBean> list=new ArrayList<>();
     /**
      * Empty at first, which shows the start time on each row; it must stay non-null because
      * binding calls equals on it.
@@ -86,9 +93,14 @@
            ((TwoViewHolder) viewHolder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The listener reads the list field when tapped and passes vsId as text, e.g.
-                   // 15 becomes "15".
-                   VolunteerContentActivity.startActivity(context,String.valueOf(list.get(position).getVsId()));
+                   // The listener asks the holder for its current position when tapped, since a
+                   // removal above this row moves it without rebinding; vsId is passed as text,
+                   // e.g. 15 becomes "15".
+                   int current=viewHolder.getAdapterPosition();
+                   if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                       return;
+                   }
+                   VolunteerContentActivity.startActivity(context,String.valueOf(list.get(current).getVsId()));
 
                }
            });
@@ -105,20 +117,88 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type, because the value depends only on whether the list is empty.
+        // All rows share one type, because the value depends only on whether the list is empty;
+        // filling an empty list or emptying a full one changes the type of position 0, which is
+        // why those changes refresh the whole view.
         return list.size() == 0 ? 0x10000 : 0x10001;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy; neither argument may be null, since size and
+     * Replaces the rows with a copy of the caller's list, so later changes to that list do not
+     * reach the adapter until it is passed again; neither argument may be null, since addAll and
      * equals are called on them.
      */
     public void setList(List<VolunteerListBean.BodyBean> list,String key){
-        this.list=list;
+        this.list.clear();
+        this.list.addAll(list);
         this.key=key;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current rows and keeps the current key. An empty page
+     * changes nothing. When the placeholder is showing the whole view is refreshed, because the
+     * first position turns from the placeholder into a data row; otherwise only the new rows are
+     * inserted, so the rows already on screen are not rebound.
+     */
+    public void addList(List<VolunteerListBean.BodyBean> more){
+        if (more.size()==0){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        if (start==0){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Replaces the row whose vsId matches the given bean's, e.g. after its sign-up count changed,
+     * and rebinds only that row. Returns false and changes nothing when no row matches.
+     */
+    public boolean updateItem(VolunteerListBean.BodyBean bean){
+        int index=indexOfVsId(String.valueOf(bean.getVsId()));
+        if (index<0){
+            return false;
+        }
+        list.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given vsId. Removing the last row refreshes the whole view so the
+     * placeholder comes back; otherwise only that row is removed. Returns false and changes
+     * nothing when no row matches.
+     */
+    public boolean removeItem(String vsId){
+        int index=indexOfVsId(vsId);
+        if (index<0){
+            return false;
+        }
+        list.remove(index);
+        if (list.size()==0){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Compares vsIds as text, the same way the click listener passes them on; -1 when none match.
+     */
+    private int indexOfVsId(String vsId){
+        for (int i=0;i<list.size();i++){
+            if (String.valueOf(list.get(i).getVsId()).equals(vsId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TwoViewHolder extends RecyclerView.ViewHolder {
         ItemVolunteerListBinding binding;
 
